Let the user cut the win animation short on the folder detail screen. Today, once it starts, nothing on this screen stops it: tapping it has no effect, and it is left running when the user moves to another tab or leaves the screen. Someone who marks a folder as won and wants to carry on has to wait. Tapping the animation, switching to a different tab or leaving the screen should end it and clear it from view. The tap that ends it should do nothing else. Once the animation is over, touches should reach the content as they do now.

The win animation is started in one place, the inner block that checks `isAnimating` and then calls `playAnimation()` on `widgetDetailOpportunityWinLottie`. That block only starts playback. It registers no click listener and keeps no record that an animation is in progress, so no later callback has anything to act on.

The other two moments that matter ignore the animation as well. `onPageSelected` calls its super method and then deals with the check-in info, while `onStop` calls its super method and forwards the stop to the check-in widget. If the animation starts on page 0 and the user selects page 1, the present lines update the check-in info and leave the animation alone. The same holds for a user who leaves the screen halfway through.

I want one private function that ends the animation early, called from the tap, the page change and `onStop`. It has to be harmless when nothing is running, because pages change and the screen stops far more often than a folder is won. That requires some state, and the obvious candidate is `isAnimating`, which the existing check already reads. I prefer not to rely on it, because a play request made before the composition has loaded is deferred by Lottie, and during that time `isAnimating` is probably still false. A tap or page change in that window would then be ignored.

The state I keep instead is `winAnimationPage`, a nullable `Int` that holds the page on which the animation started and is null when none is running. A plain Boolean would cover the tap and `onStop`, but not the page change. The animation starts after a model has loaded, and a reload may make the pager report its current page again. If every `onPageSelected` call ended the animation, such a repeated report could kill it just after it began. With the page stored, only a move to a different page counts.

With concrete values, suppose the animation starts while `viewPager.currentItem` is 0, so `winAnimationPage` is 0. A call to `onPageSelected(0)` compares 0 with 0 and lets the animation continue. A call to `onPageSelected(1)` compares 1 with 0 and ends it, whereas today the same call leaves it running. If no animation is running, `onPageSelected(1)` compares 1 with null, which also differs, but `skipWinAnimation` returns at once because `winAnimationPage` is null.

Ending the animation takes two calls on the view. `cancelAnimation()` stops playback but leaves the current frame drawn, so on its own a tap would leave a frozen half-finished picture over the detail. Setting `progress` to 0 afterwards returns the view to its first frame, which is probably what it shows before playback anyway. I considered hiding the view with `toGone()`, but then the next start would have to make it visible again, and I would be taking over a visibility that the layout currently decides. Resetting the progress leaves that visibility alone.

The tap needs the most care, because the view probably covers a good part of the screen. `setOnClickListener` makes a view clickable, and a clickable view consumes the touches that land on it. If I registered the listener once and left it in place, the finished animation would keep blocking whatever lies under it. The listener therefore exists only while an animation is pending or running. Passing null to `setOnClickListener` does not undo the clickable flag, so `onWinAnimationFinished` also sets `isClickable` to false.

While the animation runs, consuming the tap is what I want. The alternative is a touch listener that ends the animation and returns false, so that the same touch also reaches the content below. Then a tap meant only to dismiss the animation could open a field or start some action under it. The cost is that a first tap on a tab lying under the animation ends the animation instead of switching tabs. That seems an acceptable trade for a short effect, and it is a difference the user will notice.

The cleanup is also needed when the animation simply plays to its end, so I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onWinAnimationFinished`. I add it in `findParticularView`, which already works with `binding`, instead of at each start, where listeners would pile up with every play. Running the cleanup twice does no damage, since it only sets null, null and false. It therefore does not matter whether a Lottie version also reports an end after `cancelAnimation()`. In the natural case the last frame stays as it does now, because only the early exit resets `progress`.

The order at the start matters too. When system animations are turned off, Lottie can jump to the final frame and deliver the end callback before `playAnimation()` returns. If I set the page and the click listener after that call, the cleanup would already have run, and the view would stay clickable until a tap, a move to another page or `onStop` cleared it. Both are therefore set before `playAnimation()`, so an immediate end still leaves `winAnimationPage` null and the view unclickable.

In `onStop` the function runs right after the super call, and the check-in widget is still stopped afterwards. Leaving the screen thus clears the animation, and coming back does not continue it from the middle. The call in the Java activity, which creates the fragment with a new `EntityBreadCrumb`, an id and an SQL id, needs no change, because everything I add is private to the fragment. The conditions that decide whether the animation starts also stay as they are, and I only extend what happens once they hold.

A test on a device or emulator should pin down a few cases. A tap during playback leaves the view not animating, with `progress` at 0 and `isClickable` false, and the content under the tap does not react. Selecting page 1 after a start on page 0 ends playback, while a repeated `onPageSelected(0)` does not. Stopping the fragment ends it as well. After a natural end, and also with animations disabled in the system settings, a tap at the same spot must reach the content below. It still has to be checked that the layout does not declare the animation view clickable itself, since the cleanup would override that.

@@ -10,6 +10,8 @@
  */
 package com.veldatia.forcemanager.ui.fragments.folders
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,13 @@
 class FolderTabsFragment : BaseDetailTabsTopViewFragment<Expediente, FragmentDataDetailFolderBinding, FolderAdapterTabs>()  {
 
     /**
+     * Page on which the win animation was started, or null while no win animation is pending or
+     * running. It is set just before playback starts and cleared when the animation ends or is
+     * skipped.
+     */
+    private var winAnimationPage: Int? = null
+
+    /**
      * Same code that newInstance writes into the filter and that manageDuplicationResult reuses
      * for the duplicated record.
      */
@@ -76,10 +85,42 @@
             val winAnimationView: LottieAnimationView? = binding.widgetDetailOpportunityWinLottie
             winAnimationView?.let { winAnimationView ->
                 if (!winAnimationView.isAnimating) {
+                    // Both are set before playAnimation, because with system animations turned
+                    // off the end callback can arrive before playAnimation returns.
+                    winAnimationPage = viewPager.currentItem
+                    winAnimationView.setOnClickListener { skipWinAnimation() }
                     winAnimationView.playAnimation()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the win animation ahead of time and clears it from view. Does nothing when no win
+     * animation is pending or running, so callers need not check first.
+     */
+    private fun skipWinAnimation() {
+        if (winAnimationPage == null) {
+            return
+        }
+        binding.widgetDetailOpportunityWinLottie?.let { winAnimationView ->
+            winAnimationView.cancelAnimation()
+            // Cancelling leaves the current frame drawn, so the view goes back to its first one.
+            winAnimationView.progress = 0f
+            onWinAnimationFinished(winAnimationView)
+        }
+    }
+
+    /**
+     * Common cleanup for an animation that was skipped or played to its end. It may run twice
+     * for the same animation without harm.
+     */
+    private fun onWinAnimationFinished(winAnimationView: LottieAnimationView) {
+        winAnimationPage = null
+        winAnimationView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and a clickable view would go on
+        // taking the touches meant for the content below it.
+        winAnimationView.isClickable = false
     }
 
     private fun allowWinAnimationLicense(): Boolean {
@@ -172,6 +213,14 @@
     override fun findParticularView(content: View) {
         super.findParticularView(content)
         binding.detailTop.setActivityContext(activity)
+        binding.widgetDetailOpportunityWinLottie?.let { winAnimationView ->
+            // An animation that plays to its end must release the touches as well.
+            winAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onWinAnimationFinished(winAnimationView)
+                }
+            })
+        }
         val layoutInfoCheckin: LinearLayout = binding.extendedCheckinWidget.getWidgetBinding().infoCheckin
         // Starts hidden; setCheckinButton or onPageSelected show it when allowed.
         layoutInfoCheckin.toGone()
@@ -187,6 +236,11 @@
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        // Moving to another page ends the win animation. A repeated call for the page it started
+        // on lets it play on.
+        if (position != winAnimationPage) {
+            skipWinAnimation()
+        }
         val relativeLayout: LinearLayout = binding.extendedCheckinWidget.getWidgetBinding().infoCheckin
 
         // Leaving the first tab hides the check-in info, and returning to it shows the info again
@@ -211,6 +265,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The win animation does not continue from the middle when the user comes back.
+        skipWinAnimation()
         binding.extendedCheckinWidget.getWidgetBinding().checkin.onStop(activity)
     }
 
